A characteristic says whether a value is required, how long a text may be, how many decimals a number may have and between which bounds it must lie, but it offers no way to ask whether a value respects this. Each screen or import has to work that out for itself. We want a characteristic to judge a number or text against its own settings and say which rule is broken. It should also report reversed bounds and a default that breaks its own limits. Dates and predefined values stay out of scope, and existing setters must keep accepting what they accept now.

The class holds a complete little rule set for a value: a mandatory flag, a minimum and maximum, a numeric and a text default, a length and a number of decimals. What it does with them is store them and hand them back. The comment above minValue even says that no code here compares it with maxValue, and setDefStringValue simply assigns what it gets. So the rules exist as data, and the class never applies them.

That leaves the meaning of the rules to whoever reads the getters. DialogFlexFields takes a Characteristic and so does TreatmentScanCharacteristic, so at least two quite different parts of the program work with one. If each interprets bounds or length on its own, they can probably drift apart, for instance on whether a value equal to the maximum is allowed. The natural home for that decision is the object that owns the settings.

I want the answer to say which rule failed, because a caller has to explain the refusal to a user. A plain boolean would lose that. An exception would be awkward for something as ordinary as a mistyped number. The file already describes datatypes with int constants, so a second family of int constants, with zero for an acceptable value, fits its style best. Message texts stay with the callers, since this class has no wording or language of its own.

There are two entry points, because the class already keeps numbers and text apart with a Double default and a String default. checkNumberValue serves the two number datatypes and checkStringValue serves the string datatype. Asking the wrong one returns CHECK_WRONG_DATATYPE. Quietly returning an acceptable result there would hide a caller's mistake, and converting text to a number would drag in questions of locale that do not belong here.

For numbers, a null is missing only when the characteristic is mandatory; otherwise it is fine. NaN and the infinities are refused before anything else is compared. This matters because every ordering comparison with NaN is false, so it would slip past both bounds, and because BigDecimal.valueOf throws NumberFormatException for such values. Both bounds are inclusive, and a null bound means that side is open, which matches the existing remark that the fields are Doubles so they can be null.

Take a characteristic with datatype DATATYPE_NUMBER, minValue 0.5, maxValue 10.0 and decimals 2. Today the value 12.0 gets no verdict from it at all; the caller can only fetch the maximum and compare for itself. With the new method, 12.0 gives CHECK_ABOVE_MAXIMUM, 0.25 gives CHECK_BELOW_MINIMUM, and 10.0 and 7.5 give CHECK_OK. The value 7.125 lies within the bounds but gives CHECK_TOO_MANY_DECIMALS, because cutting it to two decimals yields 7.12, which is a different number.

The decimals test deserves care. Multiplying by a power of ten and looking for a remainder would stumble over binary fractions. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 is really seen as 0.1. I then cut to the permitted scale and compare with compareTo, which ignores trailing zeros, so 7.0 passes with zero decimals. Looking at the scale after stripTrailingZeros is the other obvious route, but older Java versions leave the scale of a zero value alone, and 0.0 would then fail with zero decimals.

One consequence has to be stated in the method comment. A computed value such as 0.1 + 0.2 is stored as 0.30000000000000004, and it fails against two decimals. That is literally correct, and I prefer it to a hidden tolerance, but a caller that calculates should round first. For DATATYPE_SCIENTIFIC_NUMBER I skip the decimals test, since 1.5E-7 has many places after the point when written out and the setting presumably concerns the mantissa there. Its bounds still apply.

For text, a mandatory value made only of blanks counts as missing, just like null, because it carries nothing. The length is measured on the value as given, not on a trimmed copy, since that is what would be kept. With length 3, "ABC" gives CHECK_OK and "ABCD" gives CHECK_TOO_LONG, whereas the class currently has no opinion on either.

The length setting has a trap. The comment on fillDefaultValues explains that CharacteristicsTemplateLine overrides it without calling super, so its length stays 0. Treating 0 as a real limit would reject every non-empty text on a fresh template line. I therefore read a length of zero or less as no limit and say so in that comment. A plain Characteristic starts with length 1, so a longer text is refused until someone sets a length; that follows from the existing default, which I leave alone.

I deliberately do not apply length to numbers. Nothing in these lines says whether it counts all digits, only those before the point, or the sign as well. Guessing would make the class refuse values that are accepted in practice. The same restraint applies to DATATYPE_PREDEFINED_VALUES and DATATYPE_DATE: membership in the predefined list depends on how its entries are matched, which still has to be checked elsewhere, and there is no date bound to test against.

The definition itself can be wrong too, and checkDefinition covers that. With minValue 10.0 and maxValue 5.0, no number can ever be accepted, and today nothing in the object tells the person setting it up. The new method returns CHECK_BOUNDS_REVERSED. It then holds the matching default to the same limits as any entered value, through shared private helpers so the two cannot diverge. An absent default is fine even for a mandatory characteristic, because it only means that the user must enter something.

I considered making the setters refuse bad combinations and decided against it. Loading a record sets one field after another, so a minimum may briefly exceed an old maximum, and stored definitions that are already inconsistent would stop loading. Keeping the checks as separate questions changes nothing for existing callers. One deployment point remains: the class suppresses the serial warning, so it is probably serializable without a fixed version id, and new public members then change the computed one. If instances travel between client and server, both sides should be built from the same sources.

Tests should pin down values exactly on each bound and just outside it, open bounds, NaN, null with and without the mandatory flag, and 0.0 and 7.0 with zero decimals. For text they should cover a blank mandatory value, a text at and one over the length, and length 0. For definitions, reversed and equal bounds and an out-of-range default are the interesting cases. A characteristic whose datatype is still 0 should give CHECK_WRONG_DATATYPE from both value checks and CHECK_OK from checkDefinition, since it has no rules to violate yet.

@@ -5,6 +5,9 @@
  * fillDefaultValues, which sets length to 1 and clears the code, string default, dialog and
  * tooltip; the other fields keep Java's zero, false or null. CharacteristicsTemplateLine extends
  * this class and overrides fillDefaultValues, getCode and setCode.
+ *
+ * checkNumberValue and checkStringValue judge a value against these settings, checkDefinition
+ * judges the settings themselves. The setters never call them, so nothing is refused on its own.
  */
 package obvatia.bl.garment;
 
@@ -13,6 +16,8 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.applicationaccess.Dialogs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
@@ -46,6 +51,20 @@
 	public final static int DATATYPE_SCIENTIFIC_NUMBER = 4;
 	public final static int DATATYPE_PREDEFINED_VALUES = 5;
 
+	/**
+	 * Results of checkNumberValue, checkStringValue and checkDefinition. Only the first broken
+	 * rule is reported.
+	 */
+	public final static int CHECK_OK = 0;
+	public final static int CHECK_WRONG_DATATYPE = 1;
+	public final static int CHECK_VALUE_MISSING = 2;
+	public final static int CHECK_NOT_FINITE = 3;
+	public final static int CHECK_BELOW_MINIMUM = 4;
+	public final static int CHECK_ABOVE_MAXIMUM = 5;
+	public final static int CHECK_TOO_MANY_DECIMALS = 6;
+	public final static int CHECK_TOO_LONG = 7;
+	public final static int CHECK_BOUNDS_REVERSED = 8;
+
 	private String code;
 	private boolean active;
 	private int datatype;
@@ -54,8 +73,8 @@
 	private boolean mandatory;
 	private boolean keepValue;
 	/**
-	 * Bounds and the numeric default are Doubles so they can be null; no code here compares
-	 * minValue with maxValue.
+	 * Bounds and the numeric default are Doubles so they can be null; a null bound leaves that
+	 * side open. Both bounds are inclusive. Only checkDefinition compares minValue with maxValue.
 	 */
 	private Double minValue;
 	private Double maxValue;
@@ -81,7 +100,7 @@
 	/**
 	 * Called from the constructor through dynamic dispatch, so when a subclass overrides it
 	 * without calling super, as CharacteristicsTemplateLine does, this body is not run and length
-	 * stays 0.
+	 * stays 0. The checks read a length of 0 or less as no limit.
 	 */
 	public void fillDefaultValues() {
 		code = null;
@@ -197,12 +216,105 @@
 		return defNumberValue;
 	}
 
+	/**
+	 * Checks a number against the mandatory flag, the bounds and, for DATATYPE_NUMBER, the
+	 * decimals. The length is not applied to numbers. Calculated values should be rounded before
+	 * the call, as 0.1 + 0.2 has far more than two decimals.
+	 * 
+	 * @param value the number to check, may be null
+	 * @return CHECK_OK or the CHECK_ constant of the first broken rule
+	 */
+	public int checkNumberValue(Double value) {
+		if (!hasNumberDatatype()) {
+			return CHECK_WRONG_DATATYPE;
+		}
+		if (value == null) {
+			return mandatory ? CHECK_VALUE_MISSING : CHECK_OK;
+		}
+		return checkNumberLimits(value);
+	}
+
+	private boolean hasNumberDatatype() {
+		return datatype == DATATYPE_NUMBER
+				|| datatype == DATATYPE_SCIENTIFIC_NUMBER;
+	}
+
+	private int checkNumberLimits(Double value) {
+		// NaN would pass both bounds and has no decimal form, so it is sorted out first.
+		if (value.isNaN() || value.isInfinite()) {
+			return CHECK_NOT_FINITE;
+		}
+		if (minValue != null && value < minValue) {
+			return CHECK_BELOW_MINIMUM;
+		}
+		if (maxValue != null && value > maxValue) {
+			return CHECK_ABOVE_MAXIMUM;
+		}
+		if (datatype == DATATYPE_NUMBER && exceedsDecimals(value)) {
+			return CHECK_TOO_MANY_DECIMALS;
+		}
+		return CHECK_OK;
+	}
+
+	private boolean exceedsDecimals(double value) {
+		BigDecimal exact = BigDecimal.valueOf(value);
+		// compareTo ignores trailing zeros, so 7.0 fits into zero decimals.
+		return exact.setScale(decimals, RoundingMode.DOWN).compareTo(exact) != 0;
+	}
+
 	public void setDefStringValue(String defStringValue) {
 		this.defStringValue = defStringValue;
 	}
 
 	public String getDefStringValue() {
 		return defStringValue;
+	}
+
+	/**
+	 * Checks a text against the mandatory flag and the length. A mandatory text of blanks only
+	 * counts as missing; the length is measured on the text as given, without trimming.
+	 * 
+	 * @param value the text to check, may be null
+	 * @return CHECK_OK or the CHECK_ constant of the first broken rule
+	 */
+	public int checkStringValue(String value) {
+		if (datatype != DATATYPE_STRING) {
+			return CHECK_WRONG_DATATYPE;
+		}
+		if (mandatory && (value == null || value.trim().length() == 0)) {
+			return CHECK_VALUE_MISSING;
+		}
+		return checkStringLength(value);
+	}
+
+	private int checkStringLength(String value) {
+		if (value != null && length > 0 && value.length() > length) {
+			return CHECK_TOO_LONG;
+		}
+		return CHECK_OK;
+	}
+
+	/**
+	 * Checks that the bounds are in order and that the default belonging to the datatype keeps
+	 * the limits. A missing default is fine, even when the characteristic is mandatory. Dates and
+	 * predefined values have no rules here and give CHECK_OK.
+	 * 
+	 * @return CHECK_OK or the CHECK_ constant of the first broken rule
+	 */
+	public int checkDefinition() {
+		if (hasNumberDatatype()) {
+			if (minValue != null && maxValue != null && minValue > maxValue) {
+				return CHECK_BOUNDS_REVERSED;
+			}
+			if (defNumberValue == null) {
+				return CHECK_OK;
+			}
+			return checkNumberLimits(defNumberValue);
+		}
+		if (datatype == DATATYPE_STRING) {
+			return checkStringLength(defStringValue);
+		}
+		return CHECK_OK;
 	}
 
 	public void setCharacteristicsPredefValues(
